The operation result filter keeps its value as text ("1", "0", or whatever the form sent). The success and failure codes beside it are ints that nothing reads. Every statistics action that wants to know whether a success or failure filter was chosen has to convert and compare the value itself, and has to decide on its own what blank or unexpected text means. The query parameters should be able to say which result code is selected, if any, and whether result filtering is actually in effect. They should also accept a result code directly. Existing text access must keep working unchanged.

Today the class stores operResult as a plain String with a matching getter and setter. Next to it sit two int constants, SUCCESS = 1 and FAILTURE = 0. The comment on those constants says a caller comparing the two must convert one side first, and that nothing in this class reads either constant. The boolean checkOperResult defaults to true and is exposed through isCheckOperResult. It is not tied to operResult in any way. The statistics actions probably build their queries by checking that getOperResult() is not null and then passing it on. So the string-to-code conversion, and the question of what an empty or odd value means, is repeated or skipped in each action.

The gap belongs to this class's own job. It holds query criteria, and the result criterion is one whose allowed values are spelled out here as constants but never connected to the stored field. I want a typed read, getOperResultCode, that returns SUCCESS or FAILTURE as an Integer when operResult names one of them. It returns null for null, blank or unrecognised text. I also want a typed write, setOperResultCode(int), that stores the decimal text of a known code and refuses anything else with an IllegalArgumentException. Finally, isOperResultFilterActive should combine the switch with the value: it is true only when checkOperResult is on and a known code is present.

I keep the String field and its accessors exactly as they are. Other actions check getOperResult() != null and pass the text on, and a form binding probably writes the field through setOperResult. Changing the field to an int, or making setOperResult validate, would break both. An enum would be tidier, but the constants are public ints that other code may already use, so the new methods speak in those same ints. I compare against String.valueOf(SUCCESS) and String.valueOf(FAILTURE) instead of calling Integer.parseInt. That way a value like "abc" or "" gives null rather than a NumberFormatException. It also means a future value such as "2" is reported as unknown instead of being passed off as a code.

Whitespace is trimmed before the comparison, because form input often carries stray spaces. Leading zeros such as "01" are deliberately not recognised. Only the exact decimal text that setOperResultCode would itself write is accepted, so a round trip through the typed setter and getter always returns the same code.

Two examples make the difference concrete. With operResult " 1 " today, getOperResult() returns " 1 ", and a caller that parses it gets a NumberFormatException. After the change, getOperResultCode() returns 1 and isOperResultFilterActive() returns true while checkOperResult keeps its default. With operResult "", the null check callers do today treats it as a set filter. The new getOperResultCode() returns null and isOperResultFilterActive() returns false, even though checkOperResult is true. getOperResult() still returns "" in both cases, so existing callers see the same values as before.

Two comments become false and need rewording. The header comment says no method checks, parses or relates one field to another. That is no longer true for operResult, which is now read against the constants and, in the filter check, related to checkOperResult. The constants comment says nothing in the class reads them. Both get reworded to name the one exception. toString already prints operResult and checkOperResult, and it gains no new state, so it stays as it is.

setOperResultCode writes the field directly, the same way setOperResult does, so the two setters leave identical state for "1" and "0". Nothing else in the class needs to change, and no caller is forced to adopt the new methods.

A test should pin down several cases. getOperResultCode gives 1 for "1" and " 1 ", 0 for "0", and null for null, "", "01" and "x". setOperResultCode(SUCCESS) leaves getOperResult() equal to "1". setOperResultCode(5) throws IllegalArgumentException and leaves operResult untouched. isOperResultFilterActive is false when checkOperResult has been set to false, even with operResult "0", and false with checkOperResult true but operResult null.

@@ -1,10 +1,11 @@
 /*
  * Holds the criteria and view state for log queries and statistics: date and time bounds, operator
  * and result filters, key algorithm and size, view type, year and month inputs, and CA and RA
- * names. Callers fill it through the setters and read it back through the getters. No method
- * checks, parses or relates one field to another, so any format, range or consistency rules must
- * be enforced by the code that uses it. Four boolean flags default to true, and toString renders
- * every instance field for logging.
+ * names. Callers fill it through the setters and read it back through the getters. Apart from
+ * reading operResult against the SUCCESS and FAILTURE codes and combining it with checkOperResult,
+ * no method checks, parses or relates one field to another, so any other format, range or
+ * consistency rules must be enforced by the code that uses it. Four boolean flags default to
+ * true, and toString renders every instance field for logging.
  */
 package cn.com.talvevo.pki.audit.web.ca.stat;
 
@@ -23,8 +24,9 @@
 	public static final String ACTION_TYPE_BUSINESS = "business";
 	public static final String ACTION_TYPE_ARCHIVE = "archive";
 	/**
-	 * These are int codes, while operResult is held as a String, so a caller comparing the two
-	 * must convert one side first. Nothing in this class reads either constant.
+	 * These are int codes, while operResult is held as a String. getOperResultCode and
+	 * setOperResultCode convert between the two; no other method in this class reads either
+	 * constant.
 	 */
 	public static final int SUCCESS = 1;
 	public static final int FAILTURE = 0;
@@ -207,6 +209,36 @@
 		this.operResult = operResult;
 	}
 
+	/**
+	 * Reads operResult as one of the SUCCESS or FAILTURE codes. Surrounding whitespace is ignored.
+	 * Returns null when operResult is null, blank or any other text, which callers can treat as
+	 * no result filter.
+	 */
+	public Integer getOperResultCode() {
+		if (operResult == null) {
+			return null;
+		}
+		String value = operResult.trim();
+		if (value.equals(String.valueOf(SUCCESS))) {
+			return Integer.valueOf(SUCCESS);
+		}
+		if (value.equals(String.valueOf(FAILTURE))) {
+			return Integer.valueOf(FAILTURE);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores one of the SUCCESS or FAILTURE codes in operResult as its decimal text. Any other
+	 * code is refused and operResult is left as it was.
+	 */
+	public void setOperResultCode(int operResultCode) {
+		if (operResultCode != SUCCESS && operResultCode != FAILTURE) {
+			throw new IllegalArgumentException("Unknown operResult code: " + operResultCode);
+		}
+		this.operResult = String.valueOf(operResultCode);
+	}
+
 	public String getOperSubject() {
 		return operSubject;
 	}
@@ -298,6 +330,14 @@
 
 	public void setCheckOperResult(boolean checkOperResult) {
 		this.checkOperResult = checkOperResult;
+	}
+
+	/**
+	 * True only when checkOperResult is on and operResult holds a recognised SUCCESS or FAILTURE
+	 * code, so a query should be narrowed to that result.
+	 */
+	public boolean isOperResultFilterActive() {
+		return checkOperResult && getOperResultCode() != null;
 	}
 
 	public boolean isCheckOptType() {
